The shared HTTP client takes its proxy settings from AppConfig once, when the singleton is created, and never looks at them again. If the user changes the SOCKS host, port or credentials while the app runs, traffic keeps going the old way until the process restarts. A failed first build leaves the client null for good. Credentials registered as the process-wide default keep being offered after they are removed from the settings. Callers need one way to get a client that matches the current proxy settings, rebuilt only when those settings have changed.

Right now the constructor does all the work inline. It reads AppConfig.proxyHost and AppConfig.proxyPort, and when the host is non-empty and the port is not -1 it sets a SOCKS proxy. When the user name and password are also non-empty it adds a ProxyAuthenticator and calls Authenticator.setDefault. It then sets the three 12000 ms timeouts and the DnsFactory DNS and stores the result in client. Because the instance comes from the holder idiom, this body runs exactly once per process, and nothing else in the class ever writes to client again.

That single snapshot is the cause of all three gaps. First, a proxy configured after startup is ignored. Say the app starts with an empty host and port -1, so the client connects directly. If the user then enters a host, port 1080 and a user/password pair, client still has no proxy, and requests keep bypassing it. Second, the catch block prints the stack trace and leaves client null, and there is no second attempt. Third, once the anonymous Authenticator is installed it keeps answering SOCKS5 requests with the captured username and password, even if those are later cleared from AppConfig.

I want the construction logic in one reusable place, plus an accessor that compares the current AppConfig values with the ones the client was built with. So I am moving the builder code out of the constructor into a private buildClient that takes host, port, username and password and returns the built client, or null after printing the stack trace. The constructor shrinks to a call of that method inside the same synchronized (this) and client == null check, so its observable behaviour does not change. It reads the same four AppConfig fields, builds the same client, and leaves client null on failure. The constructor's comment needs one more clause, saying that a null client is retried later.

Next to cachedValue I am adding four fields: appliedHost, appliedPort (starting at -1), appliedUser and appliedPassword. buildClient writes them only after build() has returned. A failed build therefore never records settings it could not apply, and the next check still sees a difference and tries again. Java runs these field initializers before the constructor body, even though they appear further down in the class, so the constructor's first build sees the initial values.

The new public getClient is synchronized on the instance, which is the same monitor the constructor uses. It rebuilds when client is null or when proxySettingsChanged reports a difference. That check compares host, user and password with TextUtils.equals, which treats two nulls as equal, and compares the port with !=. On success it swaps the new client into the field and calls connectionPool().evictAll() on the old one. Idle sockets to the previous proxy, or direct sockets when there was no proxy, are closed instead of lingering. Calls already in flight on the old client keep running on it and finish normally. If the rebuild fails, the old client stays in the field and is returned, possibly null, and the next call tries again.

The Authenticator needs care because it is process-wide. A boolean, authenticatorInstalled, records whether this object put the current default in place. It is set when the credentials branch runs. When a build runs with settings that carry no credentials and the flag is true, I call Authenticator.setDefault(null) and reset the flag. I only clear a default that this object installed, because that is the only case where I know the stale one is ours. The existing comment already warns that our default replaces any other, so a previously set one is gone either way and there is nothing to restore.

Take the second example under the new code. The host is set, port 1080, user "u", password "p", and the client was built with those values. The user now clears the password. getClient sees appliedPassword "p" against an empty string and rebuilds. The host and port still produce the SOCKS proxy, but TextUtils.isEmpty(password) is true, so no ProxyAuthenticator is added. authenticatorInstalled is true, so the default is cleared. The old client's idle connections are evicted and the new client is returned. Under the current code nothing happens, and the old Authenticator keeps returning "u"/"p" for SOCKS5.

I considered other approaches. One is to rebuild from client.newBuilder(). That would keep the connection pool and dispatcher, but it would also carry over the old proxy and proxyAuthenticator, which I would then have to reset by hand, and a null client would still need a separate path. A fresh OkHttpClient.Builder every time gives the constructor and the refresh exactly the same path. Another is to rebuild on every access, but that throws away pooling for the common case where nothing changed. A third is to have AppConfig push changes to this class, but that belongs to another class and would spread the knowledge of how to build a client. Comparing on access keeps it all here, and the comparison costs little.

Some edge cases. Changing only the password while the host is empty still counts as a difference and triggers a rebuild that produces the same direct client. That is harmless and rare. If the build throws after setDefault has run, for example inside the DnsFactory call, the Authenticator already holds the new credentials while the old client remains. That state converges on the next successful call, and the flag stays true so a later clear still works. Two separate HttpHelper objects could undo each other's default. The constructor is public, but callers probably only use getInstance, so I accept that.

The public client field keeps its name and type. Code that reads it directly still gets a working client, and getClient writes to the field when it swaps, so those readers see the new client afterwards. The field is not volatile, though, so whether they see it promptly is probably only guaranteed for code that calls getClient. That is the reason to point callers at the accessor. ProxyAuthenticator is still constructed with this, the username and the password, exactly as before. buildBody, buildRequestBuilder, the lock and cachedValue are not touched.

The class header comment currently says only that the constructor reads the proxy settings. It has to say that getClient rebuilds when they change, that every build applies the timeouts and DNS, that a default Authenticator this class installed is cleared when credentials go away, and that callers should take the client from getClient.

A test should pin down several things. Two calls to getClient with unchanged AppConfig return the same instance. Changing proxyPort returns a different instance whose proxy() has the new port. After clearing proxyPassword, Authenticator.requestPasswordAuthentication for protocol "SOCKS5" returns null. A client left null by a failing first build is replaced once the failure goes away.

@@ -1,9 +1,11 @@
 /*
  * Builds the shared OkHttp client and the pieces of outgoing requests. The constructor reads proxy
- * settings from AppConfig. When a host is set and the port is not -1, it routes traffic through a
- * SOCKS proxy and registers the credentials with OkHttp and as the process-wide default
- * Authenticator. It then sets 12-second timeouts and a DNS from DnsFactory. Callers get the object
- * from getInstance, then use buildRequestBuilder for headers and buildBody for the payload.
+ * settings from AppConfig, and getClient rebuilds the client when those settings change later.
+ * When a host is set and the port is not -1, the client routes traffic through a SOCKS proxy and
+ * registers the credentials with OkHttp and as the process-wide default Authenticator; a default
+ * this class installed is cleared again once the settings carry no credentials. Every build sets
+ * 12-second timeouts and a DNS from DnsFactory. Callers get the object from getInstance, take the
+ * client from getClient, then use buildRequestBuilder for headers and buildBody for the payload.
  * buildBody assembles its text under a static lock that all instances share.
  */
 package app.location.net;
@@ -29,53 +31,76 @@
 public class HttpHelper {
 
     /**
-     * Runs once for each HttpHelper object. If any step throws, the stack trace is printed and
-     * client stays null, so users of client have to handle null.
+     * Runs once for each HttpHelper object and builds client from the proxy settings AppConfig
+     * holds at that moment. If any step throws, the stack trace is printed and client stays null,
+     * so users of client have to handle null; getClient tries the build again on its next call.
      */
     public HttpHelper() {
         synchronized (this) {
             if (client == null) {
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                try {
-                    String host = AppConfig.proxyHost;
-                    int port = AppConfig.proxyPort;
-                    if (!TextUtils.isEmpty(host) && port != -1) {
-                        builder.proxy(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(host, port)));
+                client = buildClient(AppConfig.proxyHost, AppConfig.proxyPort,
+                        AppConfig.proxyUser, AppConfig.proxyPassword);
+            }
+        }
+    }
 
-                        final String username = AppConfig.proxyUser;
-                        final String password = AppConfig.proxyPassword;
-                        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-                            // ProxyAuthenticator answers challenges that OkHttp receives as HTTP
-                            // 407 responses.
-                            builder.proxyAuthenticator(new ProxyAuthenticator(this, username, password));
-                            // SOCKS credentials are supplied through the platform authenticator.
-                            Authenticator.setDefault(new Authenticator() {
-                                @Override
-                                protected PasswordAuthentication getPasswordAuthentication() {
-                                    // This default replaces any Authenticator set elsewhere in the
-                                    // process. It answers only SOCKS5 requests and returns null
-                                    // for every other protocol, so those get no credentials.
-                                    if ("SOCKS5".equals(getRequestingProtocol())) {
-                                        return new PasswordAuthentication(username, password.toCharArray());
-                                    }
-                                    return null;
-                                }
-                            });
+    /**
+     * Builds a client for the given proxy settings and remembers them once the build succeeds.
+     * Returns null, after printing the stack trace, if any step throws. Callers hold this object's
+     * monitor.
+     */
+    private OkHttpClient buildClient(String host, int port, final String username, final String password) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        try {
+            boolean socksCredentials = false;
+            if (!TextUtils.isEmpty(host) && port != -1) {
+                builder.proxy(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(host, port)));
+
+                if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+                    // ProxyAuthenticator answers challenges that OkHttp receives as HTTP
+                    // 407 responses.
+                    builder.proxyAuthenticator(new ProxyAuthenticator(this, username, password));
+                    // SOCKS credentials are supplied through the platform authenticator.
+                    Authenticator.setDefault(new Authenticator() {
+                        @Override
+                        protected PasswordAuthentication getPasswordAuthentication() {
+                            // This default replaces any Authenticator set elsewhere in the
+                            // process. It answers only SOCKS5 requests and returns null
+                            // for every other protocol, so those get no credentials.
+                            if ("SOCKS5".equals(getRequestingProtocol())) {
+                                return new PasswordAuthentication(username, password.toCharArray());
+                            }
+                            return null;
                         }
-                    }
-
-                    // The 12000 ms limits apply separately to connecting, reading and writing, not
-                    // to the whole call.
-                    client = builder
-                            .connectTimeout(12000, TimeUnit.MILLISECONDS)
-                            .readTimeout(12000, TimeUnit.MILLISECONDS)
-                            .writeTimeout(12000, TimeUnit.MILLISECONDS)
-                            .dns(DnsFactory.InstanceHolder.INSTANCE.build())
-                            .build();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    });
+                    authenticatorInstalled = true;
+                    socksCredentials = true;
                 }
             }
+            // A default installed for earlier settings would keep offering the old credentials, so
+            // it is cleared when the new settings carry none. Only a default this object installed
+            // is cleared.
+            if (!socksCredentials && authenticatorInstalled) {
+                Authenticator.setDefault(null);
+                authenticatorInstalled = false;
+            }
+
+            // The 12000 ms limits apply separately to connecting, reading and writing, not
+            // to the whole call.
+            OkHttpClient built = builder
+                    .connectTimeout(12000, TimeUnit.MILLISECONDS)
+                    .readTimeout(12000, TimeUnit.MILLISECONDS)
+                    .writeTimeout(12000, TimeUnit.MILLISECONDS)
+                    .dns(DnsFactory.InstanceHolder.INSTANCE.build())
+                    .build();
+            appliedHost = host;
+            appliedPort = port;
+            appliedUser = username;
+            appliedPassword = password;
+            return built;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -94,6 +119,43 @@
     public OkHttpClient client;
     public final static Lock lock = new ReentrantLock();
     public String cachedValue = null;
+
+    // Proxy settings the current client was built with; they change only when a build succeeds.
+    private String appliedHost = null;
+    private int appliedPort = -1;
+    private String appliedUser = null;
+    private String appliedPassword = null;
+    // True while the process-wide default Authenticator is the one this object installed.
+    private boolean authenticatorInstalled = false;
+
+    /**
+     * Returns a client that matches the proxy settings AppConfig holds now. When the host, port,
+     * user name or password differ from those the current client was built with, or when client
+     * is null, a new client is built and stored in client, and the idle connections of the old one
+     * are closed. Calls already running on the old client finish on it. If the new build throws,
+     * the old client is kept and returned, which may be null, and the next call tries again.
+     */
+    public synchronized OkHttpClient getClient() {
+        if (client == null || proxySettingsChanged()) {
+            OkHttpClient rebuilt = buildClient(AppConfig.proxyHost, AppConfig.proxyPort,
+                    AppConfig.proxyUser, AppConfig.proxyPassword);
+            if (rebuilt != null) {
+                OkHttpClient old = client;
+                client = rebuilt;
+                if (old != null) {
+                    old.connectionPool().evictAll();
+                }
+            }
+        }
+        return client;
+    }
+
+    private boolean proxySettingsChanged() {
+        return !TextUtils.equals(appliedHost, AppConfig.proxyHost)
+                || appliedPort != AppConfig.proxyPort
+                || !TextUtils.equals(appliedUser, AppConfig.proxyUser)
+                || !TextUtils.equals(appliedPassword, AppConfig.proxyPassword);
+    }
 
     /**
      * Joins params as key=value pairs separated by '&' in the map's iteration order, with no URL
